Which kind of value a setting getter yields, a Boolean flag or a color, depends only on its variant number. A caller holding a getter cannot ask about this, and cannot turn a variant number back into the shared instance. Code that has a number today has to build a fresh duplicate. The dispatch also repeats the same call in many identical branches, which hides the few variants that really differ. Callers should be able to ask a getter what kind of value it returns, look up the shared getter for a known variant (unknown numbers rejected), and list all of them. Every existing getter must return exactly what it returns now.

The class hands out fifteen shared lambdas, one for each variant from 0 to 14, and decides what each returns by switching on the integer `variant`. In `invoke()`, variants 0 through 12 each have their own case, and every one of those cases calls `getSettingValue()`. Case 13 returns `AppPreferences.getTextColor()`. Anything not matched falls through to `AppPreferences.getHeaderColor()`. Inside `getSettingValue()`, variants 0, 1 and 2 read three different preferences. Cases 3 through 11 and the default all read `getNotificationsEverywhere()`, each written out as its own branch.

The header comment already admits the central awkwardness. What a constant returns follows from its number and not from its name. `SCALING_VALUE` returns the text color, and `TEXT_VALUE` returns a Boolean. The code has no way to ask whether a given getter yields a flag or a color. Someone who wires a getter into a place that expects a Boolean enabler has to read the switch to know it is safe. Callers pass these constants to `setEnabler`, so the flag-versus-color split is exactly what matters to them.

The second gap is going from a number to an instance. The constructor is public, so code that holds a variant number has only one option: `new SettingValueGetter(n)`. That creates a duplicate of a singleton that already exists, and nothing checks that `n` is one of the fifteen known variants. An out-of-range number quietly acts like the header-color getter in `invoke()` and like the notifications getter in `getSettingValue()`.

I want three things. The first is an instance query that says whether `invoke()` returns the Boolean from `getSettingValue()`. The second is a static lookup that maps a variant number to its shared singleton and throws `IllegalArgumentException` for numbers outside the table. The third is a way to enumerate all shared singletons in variant order. Around these I also want to collapse the two switches so the real distinctions show.

For the lookup I keep a private array `SHARED` and fill it at the end of the static block, after all fifteen constants are assigned, listed in the same order as their variants. `forVariant(int)` checks `variant < 0 || variant >= SHARED.length` and otherwise returns `SHARED[variant]`. `sharedValues()` returns `SHARED.clone()` so that no caller can overwrite entries in the table. I name it `sharedValues` rather than `values` because this is not an enum, and a bare `values()` would suggest enum semantics that the class does not have.

I considered another route: turning the whole thing into an enum, or giving each constant its own subclass. Either one breaks the public `variant` field and the public constructor, which the rest of the program may depend on. It would also change the type that the static fields hold. Keeping the int and adding a lookup table next to it is compatible. Each existing constant stays the same object with the same variant.

The flag query is `returnsFlag()`, which returns `variant >= 0 && variant <= LAST_FLAG_VARIANT`, with that private constant set to 12. The lower bound matters. For a negative variant the old `invoke()` switch matches no case and returns the header color. So a negative getter is a color getter, and the query has to say false for it. A second private constant `TEXT_COLOR_VARIANT = 13` names the single variant that returns the text color.

With the query in place, `invoke()` becomes three steps. If `returnsFlag()` holds, it returns `getSettingValue()`. Otherwise, if the variant equals `TEXT_COLOR_VARIANT`, it returns `AppPreferences.getTextColor()`. Otherwise it returns `AppPreferences.getHeaderColor()`. This is the same partition as the old switch. Cases 0 to 12 went to `getSettingValue()`, 13 went to the text color, and everything else, negatives included, fell out of the switch to the header color. I keep the two existing comments about variant 13 and variant 14, because both stay true.

In `getSettingValue()` I keep cases 0, 1 and 2 and fold cases 3 through 11 into the default. The old default already read `getNotificationsEverywhere()`, so every variant from 3 upward, and every negative one, reads the same getter as before. The comment about cases 3 through 11 would become false once those cases are gone, so I reword it to cover variants 3 and up plus negatives. I keep its example that `TEXT_VALUE` and `NAV_VALUE` return the same value. I also add a line to the method's javadoc: for variants 13 and up, `invoke()` never uses this result. Calling `getSettingValue()` directly on `SCALING_VALUE` still returns the notifications flag, as it does today, and nothing about that changes.

Two worked examples. Take `TEXT_VALUE`, variant 7. Today `invoke()` hits `case 7`, calls `getSettingValue()`, hits `case 7` there, and returns `getNotificationsEverywhere()`. Afterwards, `returnsFlag()` is true because 0 ≤ 7 ≤ 12, `getSettingValue()` takes the default, and the result is the same `getNotificationsEverywhere()` value. Now take `SCALING_VALUE`, variant 13. Today `case 13` returns the text color. Afterwards `returnsFlag()` is false because 13 > 12, the equality with `TEXT_COLOR_VARIANT` holds, and the text color comes back. A constructed `new SettingValueGetter(-3)` returned the header color before and still does, since it fails both tests.

For the lookup, `forVariant(7)` returns the very same object as `TEXT_VALUE`, and `forVariant(14)` returns `ANIMATION_VALUE`. `forVariant(15)` and `forVariant(-1)` throw `IllegalArgumentException` with the message "Unknown variant: 15" or "Unknown variant: -1". The constructor itself stays permissive. Making it throw would change what existing code that builds its own instance gets, and the task does not ask for that. The strict check lives only in the new lookup. The header comment gets a sentence pointing at the query and the lookup, so a reader who hits the name-versus-number warning there also learns how to resolve it.

Static initialization order needs care. `SHARED` is a blank final assigned at the end of the same static block, after the fifteen assignments, so every slot holds a constructed instance. The two int constants are compile-time constants with initializers, so they are available inside `returnsFlag()` and `invoke()` no matter where they sit among the declarations. The array literal lists the constants in variant order, and `SHARED[i].variant == i` holds for every slot.

The callers keep working unchanged. Both the Java settings code and the Kotlin settings lambdas only pass the public static constants to `setEnabler`, or store `ACCENT_VALUE` in a local. Those fields keep their types, identities and variants, and `invoke()` returns the same value for each. No setting key or stored format is touched. Every preference read is the same call on `AppPreferences` as before.

A test should pin down the partition and the lookup. For every `i` from 0 to 14, `forVariant(i)` should be the identical object as the matching static constant, and its `variant` should equal `i`. `returnsFlag()` should be true for 0 through 12 and false for 13 and 14, as well as for a constructed negative variant. `forVariant` should throw for -1 and for 15. `sharedValues()` should return fifteen entries in variant order, and writing into the returned array must not affect a later `forVariant` call. With `AppPreferences` set up, `invoke()` for `SCALING_VALUE` should equal `getTextColor()`, for `ANIMATION_VALUE` it should equal `getHeaderColor()`, and for `TEXT_VALUE` and `NAV_VALUE` it should equal `getNotificationsEverywhere()`, matching today's results.

@@ -3,7 +3,8 @@
  * integer variant. The static block creates one shared instance for each variant from 0 to 14.
  * invoke() sends variants 0 to 12 through getSettingValue, which returns a Boolean. Variant 13
  * returns the text color and any other variant returns the header color. What a constant returns
- * follows only from its variant number, not from its name.
+ * follows only from its variant number, not from its name: returnsFlag() tells whether a getter
+ * yields the Boolean or a color, and forVariant() maps a known variant back to its shared instance.
  */
 package app.profile.ui;
 
@@ -32,6 +33,18 @@
     public static final SettingValueGetter SCALING_VALUE;
     public static final SettingValueGetter ANIMATION_VALUE;
     /**
+     * All shared singletons, indexed by variant.
+     */
+    private static final SettingValueGetter[] SHARED;
+    /**
+     * Highest variant whose invoke() returns the Boolean from getSettingValue().
+     */
+    private static final int LAST_FLAG_VARIANT = 12;
+    /**
+     * The only variant whose invoke() returns the text color.
+     */
+    private static final int TEXT_COLOR_VARIANT = 13;
+    /**
      * Chooses both the branch in invoke() and, for variants 0 to 12, the branch in
      * getSettingValue().
      */
@@ -55,6 +68,11 @@
         DAY_VALUE = new SettingValueGetter(12);
         SCALING_VALUE = new SettingValueGetter(13);
         ANIMATION_VALUE = new SettingValueGetter(14);
+        SHARED = new SettingValueGetter[] {
+            DEFAULT_VALUE, THEME_VALUE, ACCENT_VALUE, CUSTOM_VALUE, BACKGROUND_VALUE,
+            HEADER_VALUE, ICON_VALUE, TEXT_VALUE, DRAWABLE_VALUE, NAV_VALUE,
+            DAY_NIGHT_VALUE, NIGHT_VALUE, DAY_VALUE, SCALING_VALUE, ANIMATION_VALUE
+        };
     }
 
     public SettingValueGetter(int variant) {
@@ -64,9 +82,37 @@
     }
 
     /**
+     * Returns the shared singleton whose variant is the given number.
+     *
+     * @throws IllegalArgumentException if no shared singleton has that variant
+     */
+    public static SettingValueGetter forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Returns a new array of all shared singletons, ordered by variant.
+     */
+    public static SettingValueGetter[] sharedValues() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Tells whether invoke() returns the Boolean from getSettingValue(). When false, invoke()
+     * returns a color instead: the text color for variant 13, the header color otherwise.
+     */
+    public boolean returnsFlag() {
+        return variant >= 0 && variant <= LAST_FLAG_VARIANT;
+    }
+
+    /**
      * Variant 0 reads the gradient-drawable flag, 1 the dayNightNoTime delegate, and 2 the
      * animatie delegate. Every other variant reads getNotificationsEverywhere(). The delegate
-     * casts throw ClassCastException if the stored value is not a Boolean.
+     * casts throw ClassCastException if the stored value is not a Boolean. For variants 13 and up,
+     * invoke() does not use this result.
      */
     public final Boolean getSettingValue() {
         Boolean result;
@@ -77,26 +123,8 @@
                 break;
             case 2: result = ((Boolean) ((PreferenceDelegate) AppPreferences.animatie).getValue()).booleanValue();
                 break;
-            // Cases 3 through 11 and the default all read the same getter. For example, TEXT_VALUE
-            // (variant 7) and NAV_VALUE (variant 9) return the same value.
-            case 3: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 4: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 5: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 6: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 7: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 8: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 9: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 10: result = AppPreferences.getNotificationsEverywhere();
-                break;
-            case 11: result = AppPreferences.getNotificationsEverywhere();
-                break;
+            // Variants 3 and up, and any negative variant, all read the same getter. For example,
+            // TEXT_VALUE (variant 7) and NAV_VALUE (variant 9) return the same value.
             default: result = AppPreferences.getNotificationsEverywhere();
                 break;
         }
@@ -105,22 +133,12 @@
 
     @Override
     public Object invoke() {
-        switch (variant) {
-            case 0: return getSettingValue();
-            case 1: return getSettingValue();
-            case 2: return getSettingValue();
-            case 3: return getSettingValue();
-            case 4: return getSettingValue();
-            case 5: return getSettingValue();
-            case 6: return getSettingValue();
-            case 7: return getSettingValue();
-            case 8: return getSettingValue();
-            case 9: return getSettingValue();
-            case 10: return getSettingValue();
-            case 11: return getSettingValue();
-            case 12: return getSettingValue();
-            // SCALING_VALUE has variant 13 and returns the text color.
-            case 13: return AppPreferences.getTextColor();
+        if (returnsFlag()) {
+            return getSettingValue();
+        }
+        // SCALING_VALUE has variant 13 and returns the text color.
+        if (variant == TEXT_COLOR_VARIANT) {
+            return AppPreferences.getTextColor();
         }
         // Variant 14 (ANIMATION_VALUE) and any variant not matched above return the header color.
         return AppPreferences.getHeaderColor();
